An item's return or exchange request holds the chosen quantity as text and accepts whatever it is given. It has no idea how many units may go back, so every screen that raises or lowers the quantity must carry that limit separately and do its own number handling.

Let the item carry an optional limit that survives being passed between screens, and let callers step the quantity up or down, or ask beforehand whether a step is allowed. The limit must not appear in the request sent to the server. Setting the quantity directly must work as it does today.

The class holds one item's choice and does two jobs with it: Gson turns it into a request body, and a parcel carries it between Android components. The quantity is plain text, and `setTotalQty` assigns its argument with no check at all. Nothing in the item records how many units the customer is entitled to send back, so the object cannot say whether a chosen quantity makes sense.

The need comes from how such a quantity is normally picked, which is probably with plus and minus controls. To support those today, a caller has to hold the limit in some other variable, parse the text, add one, compare, convert back to text and call `setTotalQty`. When the item then moves to another component, the limit does not go with it and has to be sent along separately. Each of those steps can be done slightly differently in each place.

I want the limit to live beside the quantity it governs, so I add `maxQty` as an int on the item. The obvious danger is the request body: Gson writes ordinary instance fields, so a plain new field would appear in the JSON and change what the server receives. Marking it `transient` keeps it out under Gson's default rules. If the program builds its Gson instance with custom modifier exclusions, that would need checking, but the default is by far the likeliest setup.

The parcel is a different matter, because there I do want the value to travel. `writeToParcel` ends with `dest.writeDouble(sp)` and the Parcel constructor ends with `in.readDouble()`, so the int goes last on both sides. Both ends change together and the earlier reads keep their positions. A parcel is meant for passing data between live components and not for storage, so I see no old data to stay compatible with.

An unset limit needs its own value. Zero is tempting because it is what an int holds by default, but zero is also a meaningful limit: an item of which nothing more may be returned. I therefore use -1, named `QTY_NO_LIMIT`, and initialise the field to it. `setMaxQty` folds every negative argument into that one value, so the comparison against the constant stays reliable whatever a caller passes.

The alternative the code itself suggests is to make `setTotalQty` enforce the limit. I reject that. Existing callers may set any text they like, and a setter that silently clamps or ignores its argument would change results for them. It would also make the outcome depend on whether the limit or the quantity is set first. Turning the quantity into an int is worse still, since the JSON would then carry a number where it now carries a string.

So stepping becomes a separate operation. `changeTotalQtyBy` takes a signed delta, applies it if it is allowed and returns whether it did. `canChangeTotalQtyBy` answers the same question without touching anything, which is what a screen needs to enable or grey out a button. The first calls the second, so the button state and the actual behaviour cannot drift apart.

Take an item with quantity "2" and a limit of 3. Under the present lines a caller can only pass new text to `setTotalQty`, and "5" is stored as readily as "3". With the new methods, `changeTotalQtyBy(1)` stores "3" and returns true; a second call computes 4, finds it above 3, returns false and leaves "3" in place. Without a limit the second call would store "4", because the only ceiling is then `Integer.MAX_VALUE`.

The awkward case is a quantity already above the limit, which remains possible because the plain setter does not look at it. With "5" and a limit of 3, checking the limit in both directions would refuse a step down to 4, and the customer would be stuck at a bad value. I check the limit only when delta is positive. The step to "4" then succeeds, a step up is refused, and a step down is refused only when it would fall below zero.

The text also has to be read safely. A fresh item leaves its strings null, and I count a null quantity as zero, so the first step up gives "1" and a step down from null is refused. Text such as "2.0" does not parse as an integer, and a negative number makes no sense as a quantity; `parseTotalQty` reports both as -1 and the step is refused with the text untouched. Guessing a replacement would hide a mistake made elsewhere. The sum is taken in a long, so a large delta cannot wrap around and slip past the comparison. A delta of zero on a null quantity is accepted and stores "0", which is harmless and consistent with counting null as zero.

Several comments become false unless they move with the code. The class comment speaks of seven fields in the parcel, the one above `writeToParcel` speaks of six strings and one double, and the one on the no-arg constructor lists the starting values. Each has to mention the new int, and the class comment should also say that the limit stays out of the request body, since that is the part a later reader could most easily break by dropping `transient`.

A test should pin down the boundaries above: reaching the limit exactly, being refused one past it, coming down from above it, starting from null, and leaving "2.0" alone. It should also write an item with a limit to a parcel, read it back and find both `sp` and `maxQty` intact, which guards the order. Finally, it should serialise an item with a limit set using a default Gson instance and check that no `maxQty` key appears and that the quantity is still a JSON string after a step.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's return or exchange choice as a Gson-serialised request body, and is Parcelable
  * so it can move between Android components. A caller builds it with the no-arg constructor and
- * the setters. writeToParcel and the Parcel constructor move the same seven fields in the same
- * order.
+ * the setters. writeToParcel and the Parcel constructor move the same eight fields in the same
+ * order. maxQty travels in the parcel only and is not part of the request body.
  */
 package com.torsalix.bb2coreModule.model.returnexchange;
 
@@ -47,13 +47,25 @@
     private double sp;
 
     /**
-     * Leaves every String field null and sp at 0.0 until the setters fill them in.
+     * Value of maxQty while no limit is set. Zero is a real limit: no unit may be sent back.
+     */
+    public static final int QTY_NO_LIMIT = -1;
+
+    /**
+     * Most units of this item that may be returned or exchanged. Transient, so that Gson leaves
+     * it out of the request body.
+     */
+    private transient int maxQty = QTY_NO_LIMIT;
+
+    /**
+     * Leaves every String field null, sp at 0.0 and maxQty at QTY_NO_LIMIT until the setters fill
+     * them in.
      */
     public ExchangeItemRequestBB2() {
     }
 
     /**
-     * Six strings and then one double, in this order; the Parcel constructor must read them back
+     * Six strings, one double and one int, in this order; the Parcel constructor must read them back
      * the same way.
      */
     @Override
@@ -65,6 +77,7 @@
         dest.writeString(this.itemFeedback);
         dest.writeString(this.reason);
         dest.writeDouble(sp);
+        dest.writeInt(maxQty);
     }
 
     /**
@@ -79,6 +92,7 @@
         this.itemFeedback = in.readString();
         this.reason = in.readString();
         this.sp = in.readDouble();
+        this.maxQty = in.readInt();
     }
 
     public static final Creator<ExchangeItemRequestBB2> CREATOR = new Creator<ExchangeItemRequestBB2>() {
@@ -138,6 +152,63 @@
         this.sp = sp;
     }
 
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Any negative value means that there is no limit. The present quantity is not touched.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty < 0 ? QTY_NO_LIMIT : maxQty;
+    }
+
+    /**
+     * Tells whether changeTotalQtyBy would accept delta. The limit is only checked on the way up,
+     * so a quantity that is already above it can still be lowered.
+     */
+    public boolean canChangeTotalQtyBy(int delta) {
+        int current = parseTotalQty();
+        if (current < 0) {
+            return false;
+        }
+        long changed = (long) current + delta;
+        if (delta > 0) {
+            return changed <= (maxQty == QTY_NO_LIMIT ? Integer.MAX_VALUE : maxQty);
+        }
+        return changed >= 0;
+    }
+
+    /**
+     * Adds delta to the quantity and returns true, or returns false and leaves the quantity as it
+     * is when canChangeTotalQtyBy refuses delta.
+     */
+    public boolean changeTotalQtyBy(int delta) {
+        if (!canChangeTotalQtyBy(delta)) {
+            return false;
+        }
+        this.totalQty = String.valueOf(parseTotalQty() + delta);
+        return true;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Null counts as zero; -1 stands for a negative number
+     * or for text that is not a whole number.
+     */
+    private int parseTotalQty() {
+        if (totalQty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalQty), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the text as given, without checking it against maxQty.
+     */
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
     }
